The converter tests mostly show one side of each choice. The latest feed has a single video, and it is locked; the section has a single topic link; the only video test uses a video with no channel of its own. A converter that always reported videos as locked, kept just the first topic, or never filled in a video's channel would still pass. Please cover the other side too: an unlocked video in the feed, several topics around a link that is not a topic, and a video whose channel differs from its show's. Existing expectations must stay.

These tests exist to show that the converter tells different kinds of API data apart, so what matters is whether the sample JSON holds enough variety to expose a wrong answer. Reading the inputs with that in mind, I find three spots where the data offers just one value for something that can vary. The assertions are right as far as they go, but a converter that ignores its input at those spots gets through them.

The first spot is the latest feed. It has one item of type videos, with locked set to true and duration 90, and the test expects exactly those two values. If the conversion hard-wired locked to true, the result would be the same. The article item is checked for having no video, yet the video item is never checked for having no article, so a video that also came back with a stray article would go unnoticed.

I want a second video in the same feed, unlocked and with duration 45. Under the present data the only lock state ever read from a video is true; with the extra item, index 3 has to give 45 and false while index 1 still has to give 90 and true. No constant satisfies both. I also state for both videos that the article is null, which mirrors the check the article already has on its video.

I put the new item at the end of the list rather than next to the first video. The tests pick items by position, and the show is read from index 2, so appending leaves every existing index meaning what it means today. The comment about the order of the items does have to follow, because it names three indexes, and so does the one that counts three feed items.

The second spot is the section. Its links are one TopicFull and then one Channel, and the test expects one topic, the one with slug drugs. That proves the channel link is dropped, but it cannot tell filtering from simply taking the first link, or from stopping at the first link that is no topic. Adding another TopicFull after the channel settles both: the expected size becomes 2, with drugs at index 0 and music at index 1. A converter that stops at the channel would return one topic and fail on the size.

Raising the expected size from 1 to 2 is not a loosening, since the input grows by one topic and the channel must still vanish; if it leaked through, the size would be 3. The title check with its surrounding spaces stays as it is. Checking index 1 also pins the order of the topics to the order of the links. I expect the converter to walk the links in sequence, which is the natural way to do it, but I have to confirm that by running the test.

The third spot is the video conversion. The existing test is about a video with no channel of its own, where the only channel sits on the show of its episode's season. It guards against the show's channel being copied up to the video. The opposite mistake, a video's own channel being lost or overwritten by the show's, needs an input in which both channels are present and differ.

So I add a separate test with travel on the video and food on the show. After conversion the video's channel slug must be travel and the show's must be food. Swapping the two, dropping the video's channel, or using one of them for both each breaks at least one of the assertions. The slugs have to differ, because with equal ones a mix-up would be invisible. I keep this apart from the existing case instead of giving that case a channel, since its whole point is that the channel is absent.

I considered a small helper that builds the video JSON with an optional channel, because the two video inputs are similar. I decide against it: the tests here spell out their JSON in place, and a reader can compare the input with the expected values without following a method that glues fragments together. The cost is a few repeated lines, which is acceptable for two cases. I also leave out things such as a video without any episode, because I do not know what the converter promises there and a test should not invent a contract.

What remains to check is that the video query really selects a channel with its slug on the video itself, just as on the show. The existing case describes a video without its own channel, which only makes sense if the field exists, so this is probably so. Beyond that, the only supporting change is a static import of assertFalse for the lock state. Nothing in the app's behaviour changes; if one of the new expectations fails, it points at a fault in the conversion that deserves its own fix.

@@ -7,6 +7,7 @@
 package com.torderex.sharedcode.data.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,15 +28,16 @@
 public class ConverterTest {
   @Test
   public void latestItemsBecomeArticleVideoOrNeither() throws Exception {
-    // There are three feed items, one for each case the converter must tell apart: "articles"
-    // holding Article data, "videos" holding Video data, and "shows" whose Show data carries
-    // nothing but its __typename.
+    // There are four feed items: "articles" holding Article data, "videos" holding a locked Video,
+    // "shows" whose Show data carries nothing but its __typename, and "videos" again, holding an
+    // unlocked Video with a different duration.
     String json = "{\"data\":{\"latest\":["
         + "{\"__typename\":\"FeedItem\",\"id\":\"1\",\"type\":\"articles\",\"data\":{\"__typename\":\"Article\",\"id\":\"a1\",\"title\":\"Story\",\"publish_date\":5}},"
         + "{\"__typename\":\"FeedItem\",\"id\":\"2\",\"type\":\"videos\",\"data\":{\"__typename\":\"Video\",\"id\":\"v1\",\"locked\":true,\"duration\":90}},"
-        + "{\"__typename\":\"FeedItem\",\"id\":\"3\",\"type\":\"shows\",\"data\":{\"__typename\":\"Show\"}}]}}";
-    // The parsed latest list keeps the JSON order, so indexes 0, 1 and 2 below are the article,
-    // the video and the show item.
+        + "{\"__typename\":\"FeedItem\",\"id\":\"3\",\"type\":\"shows\",\"data\":{\"__typename\":\"Show\"}},"
+        + "{\"__typename\":\"FeedItem\",\"id\":\"4\",\"type\":\"videos\",\"data\":{\"__typename\":\"Video\",\"id\":\"v2\",\"locked\":false,\"duration\":45}}]}}";
+    // The parsed latest list keeps the JSON order, so indexes 0 to 3 below are the article, the
+    // locked video, the show and the unlocked video item.
     List<LatestQuery.Latest> items = LatestQuery.builder().type("articles").build()
         .parse(new Buffer().writeUtf8(json)).getData().latest();
 
@@ -45,6 +47,12 @@
     Latest video = Converter.Companion.convert(items.get(1));
     assertEquals(90L, video.getVideo().getDuration());
     assertTrue(video.getVideo().getLocked());
+    assertNull(video.getArticle());
+    // The second video brings its own duration and lock state, not those of the first.
+    Latest unlocked = Converter.Companion.convert(items.get(3));
+    assertEquals(45L, unlocked.getVideo().getDuration());
+    assertFalse(unlocked.getVideo().getLocked());
+    assertNull(unlocked.getArticle());
     // A "shows" item keeps its type string but is given neither an article nor a video.
     Latest show = Converter.Companion.convert(items.get(2));
     assertEquals("shows", show.getType());
@@ -54,20 +62,39 @@
 
   @Test
   public void sectionKeepsOnlyTopicLinks() throws Exception {
-    // There are two links, one holding a TopicFull and one holding a Channel, and the title has
-    // spaces around it.
+    // There are three links, a Channel between two TopicFull ones, and the title has spaces
+    // around it.
     String json = "{\"data\":{\"section\":{\"__typename\":\"Section\",\"id\":\"s1\",\"title\":\" News \",\"links\":["
         + "{\"__typename\":\"SectionLink\",\"data\":{\"__typename\":\"TopicFull\",\"id\":\"t1\",\"name\":\"Drugs\",\"slug\":\"drugs\"}},"
-        + "{\"__typename\":\"SectionLink\",\"data\":{\"__typename\":\"Channel\"}}]}}}";
+        + "{\"__typename\":\"SectionLink\",\"data\":{\"__typename\":\"Channel\"}},"
+        + "{\"__typename\":\"SectionLink\",\"data\":{\"__typename\":\"TopicFull\",\"id\":\"t2\",\"name\":\"Music\",\"slug\":\"music\"}}]}}}";
     SectionTopicsQuery.Data data = SectionTopicsQuery.builder().sectionId("s1").build()
         .parse(new Buffer().writeUtf8(json)).getData();
 
     Section section = Converter.Companion.convert(data.section().fragments().sectionFull());
-    // The title is expected back trimmed, and only the TopicFull link is expected to survive as a
-    // topic.
+    // The title is expected back trimmed, and only the TopicFull links are expected to survive as
+    // topics, in the order of the links.
     assertEquals("News", section.getTitle());
-    assertEquals(1, section.getTopics().size());
+    assertEquals(2, section.getTopics().size());
     assertEquals("drugs", section.getTopics().get(0).getSlug());
+    assertEquals("music", section.getTopics().get(1).getSlug());
+  }
+
+  @Test
+  public void videoWithChannelKeepsItApartFromItsShowsChannel() throws Exception {
+    // The video and its episode's season's show each have a channel, and the two differ.
+    String json = "{\"data\":{\"videos\":[{\"__typename\":\"Video\",\"id\":\"v2\","
+        + "\"channel\":{\"__typename\":\"Channel\",\"id\":\"c2\",\"name\":\"Travel\",\"slug\":\"travel\"},"
+        + "\"episode\":{\"__typename\":\"Episode\",\"id\":\"e2\","
+        + "\"season\":{\"__typename\":\"Season\",\"id\":\"s2\",\"show\":{\"__typename\":\"Show\",\"id\":\"sh2\","
+        + "\"channel\":{\"__typename\":\"Channel\",\"id\":\"c3\",\"name\":\"Food\",\"slug\":\"food\"}}}}}]}}";
+    VideoQuery.Video item = VideoQuery.builder().id("v2").build()
+        .parse(new Buffer().writeUtf8(json)).getData().videos().get(0);
+
+    Video video = Converter.Companion.convert(item.fragments().video());
+    // Neither channel may replace the other.
+    assertEquals("travel", video.getChannel().getSlug());
+    assertEquals("food", video.getShow().getChannel().getSlug());
   }
 
   @Test
